The top-bar colour types each offer a single background, and for Gradient, TransparentWhite and TransparentGrey that background is transparent. This works while the screen is at rest, but once content scrolls under the bar, the title and back button are drawn straight over it and become hard to read. Each type should also say which background it settles on after scrolling, and give the right colour for any scroll position in between, without a dark tint on the way. Types with a solid background should keep it. Existing colours, and bars that ignore scrolling, must look as they do today.

SolberaTopBarType describes a bar by three colours: backgroundColor, backButtonColor and titleTextColor. None of them takes any account of where the content below the bar is. For Gradient, TransparentWhite and TransparentGrey, backgroundColor reads SolberaTheme.colors.other.transparent, so the bar has no surface of its own. That is the intended look at the top of a screen, but the type has nothing to offer once a list or a picture has moved under the title.

A caller can work around this today only by choosing a colour itself, or by swapping one type for another at some scroll offset. The first option puts theme decisions outside the class that exists to hold them. The second makes the background jump, and each screen has to know which solid type belongs to which transparent one. That pairing is knowledge about colour schemes, so I want it here.

I add a fourth colour, scrolledBackgroundColor, for the state where content lies under the bar. I make it open with a default of backgroundColor instead of abstract. A type whose background already hides the content has nothing new to say, and the default states exactly that. It also means that any further subclass elsewhere in the package, if there is one, still compiles.

The three transparent types override it, and the targets follow from the types themselves. TransparentWhite settles on White's background and TransparentGrey on Grey's. Gradient draws its icon and title with inverted tokens, so a light surface would be wrong for it. The brand background that AppColor uses is the natural match, because it is probably the surface those inverted tokens are meant for.

I read these targets from the sibling objects, as in White.backgroundColor, and do not repeat the theme tokens. The point of the override is that the scrolled bar looks like its solid counterpart, so the two should not be able to drift apart. It matters most for AppColor, whose getter picks the invoice or the accounts token from SolberaTheme.isInvoiceApp. Gradient gets that choice for free, and I note the dependency in the comment on that getter, so that whoever changes it knows that Gradient is affected too.

Two end colours alone would leave every caller to blend them, and the obvious blend is wrong here. If the transparent token is black with zero alpha, as is usual in Compose, lerp moves the red, green and blue channels from black as well as moving alpha. Fading to a white surface then passes through a half-opaque grey, which shows as a dirty flash during the scroll. So I also add backgroundColorAt, which takes a scroll fraction and does the blend once, correctly.

Its rules are short. The fraction is clamped to the range 0 to 1, because overscroll or a scroll offset larger than the bar can easily give a value outside it. At 0 it returns backgroundColor unchanged, and at 1 it returns scrolledBackgroundColor unchanged. When the resting colour has zero alpha, it keeps the channels of the scrolled colour and scales only the alpha. Otherwise it uses lerp from androidx.compose.ui.graphics, the package that Color already comes from.

Take TransparentWhite, and suppose that White's background resolves to opaque white. Under the present code the only answer at any scroll position is the transparent token. With the new function, a fraction of 0 still gives that token, 0.5 gives white at about half alpha, and 1 gives opaque white. A fraction of 1.4 is clamped and also gives opaque white. For Gradient with isInvoiceApp true, a fraction of 1 gives the brand invoice token, and with isInvoiceApp false it gives the accounts token.

For a type that keeps the default, the resting and scrolled colours are equal, and the first branch returns the resting colour for every fraction. I test for equality explicitly instead of letting lerp run on two equal colours, because a conversion through another colour space could shift a channel slightly. A solid bar should not change by even one step while the user scrolls. One input remains the caller's duty: a NaN fraction, for instance from dividing 0 by a bar height of 0, passes through coerceIn as NaN, so the caller should only compute the fraction once the bar has a height.

I leave backButtonColor and titleTextColor alone. Each transparent type settles on a surface from its own family, light under the non-inverted colours and brand under the inverted ones, so the content colours need not switch halfway. The pairing I am least sure of is TransparentGrey, which keeps its tertiary neutral icon on the Grey surface, and that contrast still has to be checked by eye in each theme.

Nothing changes for existing callers. SolberaTopBar uses SolberaTopBarType.Grey and the scaffold type returns SolberaTopBarType.Gradient, and both still get the same objects with the same three colours. No type is added, so an exhaustive when over the class stays exhaustive. A bar only gains the new behaviour when its composable asks for backgroundColorAt, and that wiring is a separate step. Two comments do need mending: the file header lists what each scheme provides, and the comment on TransparentGrey says that it differs from TransparentWhite only in its icon colour, which stops being true.

Because the getters are composable, tests need a composition under SolberaTheme. They should pin that Grey returns its own background for fractions 0, 0.5 and 1, and that each transparent type returns its resting token at 0 and its solid counterpart's background at 1. At 0.5, TransparentWhite should have the red, green and blue of White's background with about half its alpha, since that case catches a return to plain lerp. Values of -0.2 and 1.4 should match 0 and 1, and Gradient at 1 should be checked with isInvoiceApp both true and false.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of top-bar colour schemes, each a data object giving a background,
- * back-button and title colour. Every colour is looked up from SolberaTheme on each read, so the
- * values follow whatever theme is active in the calling composition rather than being stored.
+ * back-button and title colour, plus the background to settle on once content has scrolled under
+ * the bar. Every colour is looked up from SolberaTheme on each read, so the values follow whatever
+ * theme is active in the calling composition rather than being stored.
  * Because the class is sealed, a when expression over the type can be exhaustive without an else
  * branch.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import fr.solbera.designsystem.theme.atoms.SolberaTheme
 
 sealed class SolberaTopBarType {
@@ -24,6 +26,37 @@
 
     @get:Composable
     abstract val titleTextColor: Color
+
+    /**
+     * Background the bar settles on once content has scrolled underneath it. By default it equals
+     * backgroundColor, which suits the types whose background already hides that content. The
+     * transparent types override it, because their title and back button would otherwise be drawn
+     * straight over whatever scrolls past.
+     */
+    open val scrolledBackgroundColor: Color
+        @Composable get() = backgroundColor
+
+    /**
+     * Background for a scroll position: backgroundColor when scrollFraction is 0,
+     * scrolledBackgroundColor when it is 1, and a blend of the two in between. Values outside that
+     * range are clamped, so an overscrolled position can be passed as it is.
+     *
+     * A fully transparent background fades in through alpha alone. Blending its colour channels as
+     * well would tint the bar with the invisible colour behind the zero alpha, usually black.
+     */
+    @Composable
+    fun backgroundColorAt(scrollFraction: Float): Color {
+        val resting = backgroundColor
+        val scrolled = scrolledBackgroundColor
+        val fraction = scrollFraction.coerceIn(0f, 1f)
+
+        return when {
+            resting == scrolled || fraction == 0f -> resting
+            fraction == 1f -> scrolled
+            resting.alpha == 0f -> scrolled.copy(alpha = scrolled.alpha * fraction)
+            else -> lerp(resting, scrolled, fraction)
+        }
+    }
 
     /**
      * White and Grey share the same back-button and title colours; only the surface behind them
@@ -60,6 +93,13 @@
         override val backgroundColor: Color
             @Composable get() = SolberaTheme.colors.other.transparent
 
+        /**
+         * The inverted icon and title need a strong surface behind them, so this type settles on
+         * the brand background and not on a light one.
+         */
+        override val scrolledBackgroundColor: Color
+            @Composable get() = AppColor.backgroundColor
+
         override val backButtonColor: Color
             @Composable get() = SolberaTheme.colorsV2.interactive.icon.tertiary.neutralInverted
 
@@ -67,9 +107,15 @@
             @Composable get() = SolberaTheme.colorsV2.text.primaryInverted
     }
 
+    /**
+     * Starts without a surface and settles on the White one once content has scrolled under it.
+     */
     data object TransparentWhite : SolberaTopBarType() {
         override val backgroundColor: Color
             @Composable get() = SolberaTheme.colors.other.transparent
+
+        override val scrolledBackgroundColor: Color
+            @Composable get() = White.backgroundColor
 
         override val backButtonColor: Color
             @Composable get() = SolberaTheme.colorsV2.interactive.icon.secondary.neutral
@@ -79,12 +125,15 @@
     }
 
     /**
-     * Differs from TransparentWhite only in taking the tertiary rather than the secondary neutral
-     * icon colour.
+     * Differs from TransparentWhite in taking the tertiary rather than the secondary neutral icon
+     * colour, and in settling on the Grey surface rather than the White one once scrolled.
      */
     data object TransparentGrey : SolberaTopBarType() {
         override val backgroundColor: Color
             @Composable get() = SolberaTheme.colors.other.transparent
+
+        override val scrolledBackgroundColor: Color
+            @Composable get() = Grey.backgroundColor
 
         override val backButtonColor: Color
             @Composable get() = SolberaTheme.colorsV2.interactive.icon.tertiary.neutral
@@ -98,7 +147,8 @@
             /**
              * The brand background is chosen on each read: when SolberaTheme.isInvoiceApp is true
              * the invoice token is used, otherwise the accounts token, so the same object renders
-             * differently in each app.
+             * differently in each app. Gradient reads its scrolled background from here, so it
+             * follows the same choice.
              */
             @Composable get() = if (SolberaTheme.isInvoiceApp) {
                 SolberaTheme.colorsV2.brand.background.primary.invoice
